SensorOrientationTracker has a moving average, but its window is a private value fixed at 1, so pitch and roll always follow the newest accelerometer reading and pick up every tremor of the hand. Let whoever creates the tracker choose how many readings are averaged, and reject a number below 1. The result must be correct from the first reading on and must stay correct when roll passes 180 degrees. Only accelerometer readings should count towards the average, even if the listener receives events from other sensors. Creating the tracker without arguments must report the same angles as today.

The smoothing in this class exists in form only. `sampleWindow` is a private `var` set to 1, and `pitchHistory` and `rollHistory` are both `FloatArray(1)`. With those values the loop in `movingAverage` never runs, the newest angle goes into slot 0, and the function divides that angle by 1. Every accelerometer reading therefore lands in `pitch` and `roll` unfiltered, and the orientation index is derived from those same two angles.

The need is for a caller to choose a steadier reading. The right amount of smoothing depends on the use: a still capture benefits from a calm angle, while something that follows the device live wants the newest one. That makes it an option for whoever builds the tracker. Raising the built-in number would change the angles for the existing user without asking.

I make the window a constructor parameter with a default of 1 and keep its name, `sampleWindow`. Both history arrays take their length from it, which removes the trap the present comment warns about, where a wider window without longer arrays runs out of bounds. `LensFragment` creates the tracker with no arguments and calls `getDeviceOrientation()`, so it still compiles and keeps the unsmoothed angles until someone decides otherwise.

The parameter is a `val`, so the window cannot change during the life of a tracker. A setter would have to resize both histories and decide which old readings to keep, possibly while events are arriving. Nothing here calls for that, and a caller that wants another window can create another tracker. A window of 0 or less has no meaning, so an `init` block ahead of the arrays rejects it with `require`, which gives a clear message and not a failure from array creation or indexing.

Making the number configurable is not enough, because the present averaging is only right at a window of 1. The first gap is the start. The arrays begin filled with zeros, and the present code would count those zeros as readings. With a window of 3 and arrays of that length, a phone held upright at a steady pitch of -90 would report -30 after the first event, -60 after the second and -90 only after the third.

To close that gap I count the stored readings in `sampleCount`, which stops growing at `sampleWindow`. `movingAverage` includes an old slot only if it has been filled, and it divides by `sampleCount`. In the same upright example the first event now gives -90 + 0 / 1, which is -90, and the following events stay at -90. The count goes up once per event, before either axis is averaged, so both axes see the same count and the divisor is never 0.

The second gap is roll. It comes from `atan2(x, z)` and runs from -180 to 180, so two almost identical positions can have opposite signs. Take a window of 2 with a roll of 176 followed by -178. These readings are 6 degrees apart, but their plain mean is -1, which describes a device turned roughly the opposite way. A wider window would then produce a false angle that no single reading contains.

I therefore average differences from the newest angle instead of the angles themselves. For that pair, 176 minus -178 is 354, which `wrapDegrees` turns into -6. Half of -6 is -3, so the mean is -181, which wraps to 179, halfway between the two readings on the short side. The default window still reports -178 for the second reading, exactly as the present lines do.

Away from the wrap, the result is the ordinary mean. In the example already documented on `movingAverage`, the history [10, 20, 30] receives 40. The kept readings differ from 40 by -20 and -10, which sum to -30, and a third of that is -10, so the result is 30 as before. Pitch uses the same function safely: it lies between -90 and 90, so two pitch values never differ by more than 180 and no difference is wrapped.

One correction of 360 degrees is sufficient in `wrapDegrees`. The difference between two angles in the range is at most 360 in magnitude, and the newest angle plus a mean difference of at most 180 is also at most 360. Values of exactly 180 or -180 pass through untouched, which matters for the default, since an unsmoothed roll at either limit must keep its sign. Two readings exactly half a turn apart have no single correct mean, and I accept whichever side the sign of the difference selects.

The alternative is to average the raw x, y and z values and compute the angles afterwards, which avoids the wrap altogether. I decide against it because a jolt produces a longer vector than rest does, so one shake would weigh more than the calm readings around it. With angles, each reading has equal weight. It would also replace the two existing histories with three and change what `movingAverage` is for.

The listener needs attention as well. At present an event from any other sensor type recomputes from `lastValues` and stores the same angles again. At a window of 1 that is harmless, but with a window of 3 and rolls of 10, 20 and 30, one such event would turn the history into 20, 30 and 30 and move the mean from 20 to about 26.7 with no new accelerometer data. I do the whole computation inside the accelerometer check, so other events leave the window alone. `lastValues` then has no purpose, and the listener no longer holds on to an array that belongs to the event.

A wider window has a price, which the class comment should state: the angles lag behind a real turn. With a window of 3, a roll that jumps from a steady 0 to a steady 90 is reported as 30, then 60, then 90. Similarly, if a tracker is registered again after a pause, its first results still blend in readings from before the pause, until `sampleWindow` new ones have arrived. That is bounded and does not occur at the default, so I leave it, and a caller that cares can create a fresh tracker.

Tests should first pin the default: each accelerometer event reports its own angles, including a roll near either limit. With a window of 3 they should check that a steady pitch of -90 is correct from the first event and that a fourth reading pushes out the first. With a window of 2 they should cover the 176 and -178 pair, allowing a small tolerance because the rolls are computed from vectors. An event from another sensor between readings must leave both angles unchanged, and windows of 0 and -1 must throw `IllegalArgumentException`. Building a `SensorEvent` in a plain unit test probably needs a mock or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into pitch and roll in degrees and a coarse orientation index from
- * 0 to 3. Once sensorListener is registered with a sensor manager, each event recomputes both
- * angles from the latest accelerometer vector and passes them through movingAverage.
+ * 0 to 3. Once sensorListener is registered with a sensor manager, each accelerometer event
+ * computes both angles from its vector and smooths them with movingAverage over the last
+ * sampleWindow readings. Events from other sensors are ignored.
  * getDeviceOrientation then takes a snapshot of the stored angles and classifies them with
  * computeOrientation.
  */
@@ -15,35 +16,64 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class SensorOrientationTracker {
+/**
+ * [sampleWindow] is the number of accelerometer readings that pitch and roll are averaged over.
+ * The default of 1 reports the newest reading unsmoothed. A wider window steadies the angles of a
+ * hand-held device, but they follow a real turn later. A value below 1 is rejected with an
+ * IllegalArgumentException.
+ */
+class SensorOrientationTracker(private val sampleWindow: Int = 1) {
+
+    init {
+        require(sampleWindow >= 1) { "sampleWindow must be at least 1 but was $sampleWindow" }
+    }
 
     private var pitch: Float = 0f
     private var roll: Float = 0f
     private val gravity = 9.80665f
     /**
-     * The window and both history arrays have length 1, so movingAverage returns the newest angle
-     * unchanged. A wider window also needs longer arrays, or the history indexing goes out of
-     * bounds.
+     * The last sampleWindow angles of each axis, oldest first. Until sampleCount reaches
+     * sampleWindow, only the last sampleCount slots hold readings and the slots before them are
+     * still 0.
      */
-    private var sampleWindow = 1
-    private val pitchHistory = FloatArray(1)
-    private val rollHistory = FloatArray(1)
+    private val pitchHistory = FloatArray(sampleWindow)
+    private val rollHistory = FloatArray(sampleWindow)
+    private var sampleCount = 0
 
 
     /**
-     * Shifts the history left by one while summing the kept entries, stores the new angle last and
-     * divides by the window. Example with a window of 3 and history [10, 20, 30]: the history
-     * becomes [20, 30, 40] and the result is 30.
+     * Shifts the history left by one, stores the new angle last and returns the mean of the
+     * readings received so far, at most sampleWindow of them. Example with a full window of 3 and
+     * history [10, 20, 30]: a new angle of 40 makes the history [20, 30, 40] and the result is 30.
+     *
+     * The mean is taken over the differences from the new angle, each along the shorter way round.
+     * This keeps roll correct where it jumps between 180 and -180: 176 followed by -178 gives 179,
+     * while the plain mean would be -1.
      */
     private fun movingAverage(angle: Float, history: FloatArray): Float {
-        var sum = 0f;
+        var offsetSum = 0f
         for (i in 1 until sampleWindow) {
             history[i-1] = history[i]
-            sum += history[i]
+            // slots up to this index have not received a reading yet
+            if (i > sampleWindow - sampleCount) {
+                offsetSum += wrapDegrees(history[i] - angle)
+            }
         }
         history[sampleWindow-1] = angle
-        sum += angle
-        return sum / sampleWindow
+        return wrapDegrees(angle + offsetSum / sampleCount)
+    }
+
+
+    /**
+     * Brings a value between -360 and 360 degrees into the range from -180 to 180. Values already
+     * in that range, including both limits, are returned unchanged.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
     }
 
 
@@ -105,23 +135,14 @@
     var sensorListener: SensorEventListener =
         object : SensorEventListener {
 
-            private var lastValues: FloatArray? = null
-
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
             override fun onSensorChanged(event: SensorEvent) {
 
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    // Events from other sensor types recompute from the last accelerometer values
-                    // and add that same reading to the average again. Nothing happens before the
-                    // first accelerometer event.
-                    lastValues = event.values
-                }
-
-                // smoothing values before calculating orientation
-
-                val values: FloatArray? = lastValues
-                if (values != null) {
+                    // Only accelerometer events reach the average, so another sensor on the same
+                    // listener cannot fill the window with repeats of one reading.
+                    val values = event.values
 
                     val x = values[0].toDouble() / gravity
                     val y = values[1].toDouble() / gravity
@@ -135,6 +156,11 @@
                     val newPitch = (pitchRad * 180 / Math.PI).toFloat()
                     val rollRad = atan2(x, z)
                     val newRoll = (rollRad * 180 / Math.PI).toFloat()
+
+                    // counts the reading that is about to be stored, so it is at least 1 below
+                    if (sampleCount < sampleWindow) {
+                        sampleCount++
+                    }
 
                     //simple moving average
                     pitch = movingAverage(newPitch, pitchHistory)
